Every read lock taken and released through lockRead and unlockRead pays for bookkeeping that repeats itself. The same thread's entry is looked up twice in a row, and the clock is read twice just after the lock is granted. Camera and session lookups go through this path, so the overhead falls on ordinary reads. Make the read-side bookkeeping cheaper while keeping its behaviour: hold counts, longest-hold records, the exception for an unbalanced unlockRead, and the slow-wait warning above 5000 ms. The reported wait may leave out time the lock spends on its own records.

The cost is in the diagnostics wrapped around the read lock. On acquisition, lockReadStart asks readOwners whether it contains the current thread, then either puts a new entry or goes back to the same map with get to fetch what containsKey has just located. On release, lockReadEnd does containsKey, then get, and for the outermost hold also remove. None of this depends on a log level. CameraManager uses the timed lockRead and SessionManager the untimed one, so both acquisition paths matter.

Counting operations shows where the repetition sits. A nested lockRead with its unlockRead costs four map operations today: containsKey and get on the way in, containsKey and get on the way out. With one get on each side it costs two. An outermost pair costs five today: containsKey, put, containsKey, get and remove. It drops to four, because an entry still has to be created and removed. That is a modest gain for the outermost case, but it comes from removing work that yields nothing.

A single get is enough because the map never holds null values: the value put is always a fresh ThreadLockInfo, and ConcurrentHashMap rejects null anyway. A null result therefore means exactly what a false containsKey means. There is no race to worry about either, since each thread only puts, updates and removes the entry keyed by itself. Nobody else can make that entry appear or vanish between my get and the put or remove that follows.

The clock is the other repetition. After the outermost lock is granted, lockReadStart reads the time for info.start, and the caller reads it again to work out duration. Both mean the moment the lock was obtained, so I take it once, right after acquisition, and hand it to lockReadStart. The timed variant does this only after its failure branch has thrown, so a failed attempt still records no hold. For an outermost lockRead that leaves two readings instead of three. A nested one stays at two, because the slow check still needs an end time.

Take a call that starts at 1000 ms, gets the lock at 7000 ms and is released at 7500 ms. Today info.start is 7000 and duration is 6000, assuming the bookkeeping falls within the same millisecond, so the slow warning fires and the release measures a hold of 500. The new lines give the same 7000, 6000 and 500. If the bookkeeping took 2 ms, the current code would report 6002 while mine reports 6000. A wait right at the 5000 limit could thus stop warning when only bookkeeping pushed it over, which I accept because the warning is about waiting.

I considered replacing our own count with getReadHoldCount from the superclass. That would also count holds taken directly through readLock(), so an unlockRead without a matching lockRead could slip past the unbalanced check. A ThreadLocal would avoid the shared map for counting, but the map is probably still needed so that another thread can list the current readers when its attempt times out. Leaving entries in place with a count of zero would save the put and remove, but it would present idle threads as readers and keep references to finished ones.

ThreadLockInfo also becomes static. It uses nothing from the enclosing lock, yet as an inner class each outermost hold creates an object tied to its lock instance, which may carry a needless reference. The class is private, so no caller can depend on the difference. Its two fields stay as they are, and both public lockRead signatures keep their shape; only the private helper gains a parameter.

A test should pin the balance rules: two lockRead calls need two unlockRead calls, a third throws IllegalStateException with the message "Unbalanced lockRead/unlockRead", and a later lockRead by the same thread works again. It should run this through both the timed and untimed variants, and check that a timed attempt failing against a writer leaves nothing that unlockRead would accept. I would not assert timings, since they would depend on the machine.

@@ -26,7 +26,7 @@
 	private static Logger log = LoggerFactory.getLogger("fusionLocks");
 	
 	// Read hold count of one thread and the time its outermost read hold began
-	private class ThreadLockInfo
+	private static class ThreadLockInfo
 	{
 		public long start;
 		public int count;
@@ -120,9 +120,10 @@
 		if (log.isDebugEnabled())
 			log.debug("Taking ReadLock Name=" + name + " Thread=" + Thread.currentThread().getName() + " WriteOwner=" + writeOwner);
 		super.readLock().lock();
-		this.lockReadStart();
-		
-		long duration = System.currentTimeMillis() - start;
+		long now = System.currentTimeMillis();
+		this.lockReadStart(now);
+		
+		long duration = now - start;
 		if (log.isWarnEnabled() && duration > 5000)
 			log.warn("Slow ReadLock Name=" + name + " Thread=" + Thread.currentThread().getName() + " Duration=" + duration);
 	}
@@ -152,8 +153,9 @@
 			}
 			throw new Exception("Failed to get the read lock within the specified timeout.");
 		}
-		this.lockReadStart();
-		long duration = System.currentTimeMillis() - start;
+		long now = System.currentTimeMillis();
+		this.lockReadStart(now);
+		long duration = now - start;
 		if (log.isWarnEnabled() && duration > 5000)
 			log.warn("Slow ReadLock Name=" + name + " Thread=" + Thread.currentThread().getName() + " Duration=" + duration);
 	}
@@ -194,19 +196,24 @@
 		this.writeOwner = null;
 	}
 
-	private void lockReadStart() {
-		ThreadLockInfo info;
+	/**
+	 * The caller passes the time at which it got the lock, so that one clock reading serves both
+	 * the slow wait check and the start of the hold. Only the current thread ever touches its own
+	 * entry, so a single lookup is enough.
+	 */
+	private void lockReadStart(long now) {
+		Thread current = Thread.currentThread();
+		ThreadLockInfo info = readOwners.get(current);
 		
 		// Only the first hold creates an entry and stamps its start. Nested holds just increase
 		// the count, so the measured duration covers the outermost hold.
-		if (!readOwners.containsKey(Thread.currentThread())) {
+		if (info == null) {
 			info = new ThreadLockInfo();
 			info.count = 1;
-			info.start = System.currentTimeMillis();
-			this.readOwners.put(Thread.currentThread(), info);
+			info.start = now;
+			this.readOwners.put(current, info);
 		}
 		else {
-			info = readOwners.get(Thread.currentThread());
 			info.count++;
 		}
 		if (log.isDebugEnabled())
@@ -220,19 +227,20 @@
 	 * maximum, and removes the entry.
 	 */
 	private void lockReadEnd() {
-		if (!readOwners.containsKey(Thread.currentThread()))
+		Thread current = Thread.currentThread();
+		ThreadLockInfo info = readOwners.get(current);
+		if (info == null)
 			throw new IllegalStateException("Unbalanced lockRead/unlockRead");
-		ThreadLockInfo info = readOwners.get(Thread.currentThread());
 		info.count--;
 		if (info.count == 0) {
 			long duration = System.currentTimeMillis() - info.start;
 			if (duration > maxReadLockDuration) {
 				maxReadLockDuration = duration;
-				maxReadLockThreadName = Thread.currentThread().getName();
+				maxReadLockThreadName = current.getName();
 			}
 			// Removing the entry at zero lets the next lockRead by this thread start a fresh
 			// timing and makes a further unlockRead fail the check above.
-			this.readOwners.remove(Thread.currentThread());
+			this.readOwners.remove(current);
 		}
 		if (log.isDebugEnabled())
 			log.debug("Release ReadLock Name=" + name + " Thread=" + Thread.currentThread().getName());
